The floor drop-down reports every tap to its ItemSelectListener, even when the user taps the floor that is already selected. A caller that reloads data on each selection does a needless reload whenever someone opens the list and taps the current floor just to close it. Callers should be able to choose that tapping the current floor only closes the popup without reporting a selection. The default must stay as it is, so existing screens keep getting every tap. Callers would also like to read back which position the popup currently treats as selected.

Today the click handler on the list does three things unconditionally. If an ItemSelectListener is set, it passes along parent, view and position. It then moves the adapter's selection to that position and dismisses the window. Nothing compares the tapped position with the one already selected. A tap on the highlighted row therefore looks to the caller exactly like a real change of floor.

That matters because the popup is the only party that knows both values at the moment of the tap. One caller keeps its own checkedPos and hands it in through setSelectedPosition before showing the popup, then reacts in a lambda listener. To skip redundant work, every caller would have to repeat the comparison inside its own listener and keep its own copy of the selection in sync. The popup is the natural place to decide whether a tap is a reselection.

The popup keeps no record of the selection. setSelectedPosition forwards straight to the adapter, and the click handler does the same. I could ask the adapter for its current selection, but I would rather not depend on a getter it may not offer. So the popup gets its own int selectedPosition, starting at -1. setSelectedPosition stores the value before forwarding it, and the click handler stores the tapped position right where it already updates the adapter. The two stay in step for every path this class controls. A small getSelectedPosition exposes the value, so callers no longer have to shadow it.

The option is a boolean notifyOnReselect, true by default, with a setter next to setDismissOnFillClick. The handler computes whether position equals selectedPosition. It calls the listener only when notifyOnReselect is true or the tap is not a reselection. Everything after that is unchanged: the adapter still gets setSelectedPosition and notifyDataSetChanged, and dismiss still runs. The promise in the header comment, that the window closes whatever the listener did, still holds.

Here is a concrete case. The caller sets position 2 and the user taps row 2. Under the present lines, onItemSelected(parent, view, 2) fires, the adapter is set to 2 and the window closes. Under the new lines with the default, the same thing happens. After setNotifyOnReselect(false), the listener is not called, the adapter is still set to 2 and the window still closes. If the user taps row 3 instead, onItemSelected(parent, view, 3) fires in every configuration and selectedPosition becomes 3. A later tap on row 3 then counts as a reselection.

I considered inverting the default so reselection is silent unless asked for. That would change what the existing fragment receives without anyone asking, so the default stays true. I also considered a second callback on ItemSelectListener for reselection. That would grow the interface, and a default method depends on how the project handles Java 8 interfaces, while lambdas implementing it must keep compiling. A plain flag covers the need without touching the interface.

There are edge cases. Before any call to setSelectedPosition and before any tap, selectedPosition is -1. ListView positions passed to onItemClick are zero or more, so the first tap can never be mistaken for a reselection unless the caller set that position explicitly. setFloors replaces the data but leaves the remembered index alone. That matches the adapter, which is also index-based. Whether setData resets the adapter's own highlight still has to be checked. Callers that change the list are expected to call setSelectedPosition again, as the existing caller does before each show. The order of calls in that caller, setSelectedPosition first and setFloors afterwards, works with the new field because the stored index is not touched by setFloors.

Comments need mending. The header comment says data flows out through ItemSelectListener when a row is clicked. That becomes conditional, so it should mention the reselection exception. The Javadoc on itemClickListener says the listener is given the position before the adapter changes. That is still true, but it should say that a reselection is withheld when notifyOnReselect is false. The new fields get short comments in the style of the existing ones.

Nothing else a caller sees changes. The fill view, the back-key handling, the focusability tied to setDismissOnFillClick and the API 24 branch in showAsDropDown are outside these regions and untouched. Every existing call compiles as before: the constructor, setItemSelectListener, setDismissOnFillClick, setSelectedPosition, showAsDropDown and setFloors. Because the default is true, those calls behave identically.

A test should pin down four things. The first uses the default: after setSelectedPosition(2), performing a click on row 2 invokes the listener once with position 2 and leaves the popup dismissed. The second repeats this after setNotifyOnReselect(false): the listener is not invoked on row 2, but is invoked on row 3, and getSelectedPosition then returns 3. The third checks that a fresh popup reports -1 from getSelectedPosition. The fourth checks that the first tap on a fresh popup is always reported, even with the option off.

@@ -1,8 +1,9 @@
 /*
  * Displays a drop-down, full-width list of floors beneath an anchor view and lets the caller learn
  * which entry was tapped. Data flows in through setFloors and setSelectedPosition to the adapter
- * built in the constructor, and out through ItemSelectListener when a row is clicked. After a
- * click the adapter is updated and the window closes, whatever the listener did.
+ * built in the constructor, and out through ItemSelectListener when a row is clicked, unless the
+ * caller has asked that a tap on the already selected row not be reported. After a click the
+ * adapter is updated and the window closes, whatever the listener did.
  */
 package com.belronia.quanyunhui.ui.dialog;
 
@@ -26,17 +27,30 @@
 
 public class FloorPopupWindow extends PopupWindow {
     private boolean dismissOnFillClick;
+    /**
+     * When false, tapping the row that is already selected only closes the popup and the
+     * ItemSelectListener is not called. True by default, so every tap is reported.
+     */
+    private boolean notifyOnReselect = true;
+    /**
+     * The selection as this window last set it on the adapter; -1 until a position is set or a
+     * row is tapped.
+     */
+    private int selectedPosition = -1;
     private FloorPopListAdapter adapter;
     /**
      * Each click closes the popup; the listener is optional and is given the position before the
-     * adapter's selection is changed.
+     * adapter's selection is changed. A tap on the row that is already selected is not passed to
+     * the listener when notifyOnReselect is false.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (itemSelectListener != null) {
+            boolean reselected = position == selectedPosition;
+            if (itemSelectListener != null && (notifyOnReselect || !reselected)) {
                 itemSelectListener.onItemSelected(parent, view, position);
             }
+            selectedPosition = position;
             adapter.setSelectedPosition(position);
             adapter.notifyDataSetChanged();
             dismiss();
@@ -104,7 +118,16 @@
 
 
     public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
         adapter.setSelectedPosition(position);
+    }
+
+
+    /**
+     * The position this popup currently treats as selected, or -1 if none has been set or tapped.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -118,6 +141,15 @@
     }
 
 
+    /**
+     * Decides whether a tap on the already selected row is reported to the ItemSelectListener.
+     * The popup closes on such a tap either way. Defaults to true.
+     */
+    public void setNotifyOnReselect(boolean notify) {
+        this.notifyOnReselect = notify;
+    }
+
+
     public void setItemSelectListener(ItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
